The bookshelf list adapter fixes edit mode once, when it is constructed. To go into or out of the checkbox selection mode, a screen has to build a new adapter. Nothing clears the selection when editing ends, so ticked books and a finished select-all can carry into the next session.

The same adapter should be able to switch edit mode at runtime. The rows should redraw right away so the checkboxes appear or disappear. Leaving edit mode should drop the whole selection, so a later edit session starts with nothing ticked. Callers should also be able to ask whether the adapter is in edit mode.

Today `editable` is a package-private field that only the constructor sets. In `getView` it decides everything about selection. When it is true, the checkbox is shown and gets an `OnClickListener`, which writes `App.checkStates` and `App.selectedBooks`, and an `OnCheckedChangeListener`, which keeps the adapter's `checkedStates` in step. When it is false, the box is only set to `View.GONE`. No setter exists, and nothing redraws when the flag changes, so a screen that toggles between browsing and editing has to throw the adapter away and build another.

There is a second gap. The field comment on `allSelected` says it is set only by `selectAll` and never cleared in this class. So once select-all has been used, every later bind in edit mode copies `App.checkStates` into the box before the `checkedStates` check at the end of `getView` overrides it. Leaving edit mode does not reset this flag, and it does not empty `checkedStates` or `App.selectedBooks`.

I want a public `setEditable(boolean)`. It returns early when the value does not change. Otherwise it stores the new value. When edit mode is being left, it calls the existing `clearSelection`, which empties `checkedStates` and `App.selectedBooks` and writes false into `App.checkStates` for every index, and then it sets `allSelected` back to false. In both directions it ends with `notifyDataSetChanged()`, because `clearSelection` deliberately redraws nothing and the boxes must show or hide at once. A small `isEditable()` getter lets the hosting screen read the mode without reaching into the package-private field.

I considered clearing the selection when entering edit mode as well. The constructor, though, seeds `App.checkStates` and leaves `App.selectedBooks` alone. `App.selectedBooks` is shared and may be used elsewhere, so I only clear when leaving. That is the moment the selection stops meaning anything. On entering, `checkedStates` is already empty unless `selectAll` has filled it since: either it was never filled, because no listeners were attached, or it was cleared when edit mode was last left.

Recycling needs attention once the mode can change. A row bound while editing keeps both listeners, and they capture the old `index`. After switching off, that view can be reused for another position. The non-editable branch only hides the box, and then the final block calls `setChecked(false)` or `setChecked(true)`. A box that actually changes state fires the stale `OnCheckedChangeListener`, which would put or remove the old position in `checkedStates`. So in the non-editable branch I set both listeners to null. The box is `GONE` there, so the fact that `setOnClickListener(null)` leaves it clickable does not matter. I leave the editable branch's order alone. It already replaces both listeners on every bind in edit mode.

An example with three books in edit mode: the user ticks index 1. That gives `checkedStates` {1: true}, `App.checkStates` {0: false, 1: true, 2: false} and `App.selectedBooks` [book 1]. Today the only way out is a new adapter, and the shared selection still holds book 1. With `setEditable(false)`, `checkedStates` and `App.selectedBooks` are empty, all three `App.checkStates` entries are false, `allSelected` is false, and the redraw hides the boxes. A recycled row that last showed index 1 ticked now has no listener when its box is set unchecked, so nothing is recorded. Calling `setEditable(false)` again returns at once and redraws nothing.

If `selectAll` runs and edit mode is then left and re-entered, today `allSelected` would stay true and every bind would copy `App.checkStates` into the box first. After the change it is false, so binds rely on `checkedStates` alone and start empty.

Two comments need mending. The `editable` field comment should say the mode can be switched on an existing adapter. The `allSelected` comment's claim that it is never cleared in this class becomes false. The constructor, `selectAll`, `clearSelection` and `setBooks` keep their behaviour. A test should pin down several things: switching off empties all three selection stores and resets `allSelected`; a same-value call is a no-op; `isEditable` follows the setter; and binding a recycled row after switching off leaves `checkedStates` untouched.

@@ -45,12 +45,13 @@
 
     private LayoutInflater inflater;
     /**
-     * When false, checkboxes are hidden and no selection listeners are attached.
+     * When false, checkboxes are hidden and no selection listeners are attached. Set by the
+     * constructor and switchable later through setEditable.
      */
     boolean editable;
     /**
-     * Set only by selectAll and never cleared in this class; while true, each bind first copies
-     * App.checkStates into the box.
+     * Set by selectAll and cleared when edit mode is left through setEditable; while true, each
+     * bind first copies App.checkStates into the box.
      */
     boolean allSelected = false;
     /**
@@ -118,6 +119,26 @@
         if (books == null)
             return;
         this.books = books;
+    }
+
+    /**
+     * Switches edit mode on the existing adapter and redraws the list so the checkboxes appear or
+     * disappear at once. Leaving edit mode drops the selection in checkedStates, App.checkStates
+     * and App.selectedBooks and ends a select-all; a call with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        if (!editable) {
+            clearSelection();
+            allSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -263,6 +284,10 @@
             });
         } else {
             viewholder.checkBox.setVisibility(View.GONE);
+            // A recycled row may still carry listeners from an earlier edit-mode bind; they are
+            // dropped so the setChecked below cannot record that row's old index.
+            viewholder.checkBox.setOnClickListener(null);
+            viewholder.checkBox.setOnCheckedChangeListener(null);
         }
         // The box shows checked only when checkedStates holds this index, overriding any state
         // left by a recycled row or by App.checkStates above.
